The product item detail screen shows an item's name, code, control code and other fields, but the user can only read them. To use a code elsewhere, for example in an order, a message or a search, they have to type it out by hand, and codes are easy to get wrong. The screen already has a click handler, but it does nothing. Tapping the name, the item code or the control code should copy that value to the clipboard and briefly confirm it. Tapping a field that has no value should do nothing.

Right now `onCreate` reads the `ItemProduct` from the "product_detail" extra and looks up eleven `TextView`s. It fills each one from the matching getter, and then it is finished. The activity overrides `onClick(View v)`, but the body is empty and no view is registered to call it. So every field on the screen is display-only. The header comment says as much: "onClick does nothing". The cause of the gap is simply that no interaction was ever wired up, even though the click hook exists.

The fields a user needs outside this screen are the identifiers: the item name, the item code and the control code. Those are what gets pasted into another app or a search. Brand, unit, price and segment are things people read, not copy, so I am leaving them alone. That keeps the feature focused and avoids copying by accident when someone taps the screen to scroll.

I want to reuse the existing `onClick` rather than attach anonymous listeners to each view. The override with `@Override public void onClick(View v)` probably means `BaseActivity` implements `View.OnClickListener`, so `setOnClickListener(this)` on the three views routes taps into that one method. Inside it I compare `v.getId()` against `R.id.tvName`, `R.id.tvCode` and `R.id.tvcontrol_code` with if/else rather than a switch, which stays valid even where resource ids are not compile-time constants. The listeners are registered right after the lookups, next to where the views are fetched.

What to copy is a deliberate choice. I could call the getters again, but I take `((TextView) v).getText()` instead. That copies exactly what the user sees, whatever type the getters return, and it cannot disagree with the screen. The segment line already shows that a getter's type can matter here. A small private helper, `copyToClipboard(String label, CharSequence value)`, does the actual work. It gets `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with the label, and shows a short `Toast` naming what was copied. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, and the header comment has to change so it no longer says `onClick` does nothing.

There are a few edge cases. A product whose code or control code is null or empty gets an empty `TextView` through `setText`. Copying that would wipe whatever the user had on the clipboard and show a toast saying an empty value was copied, so `TextUtils.isEmpty` makes the helper return early. `getSystemService` can in principle return null, and the helper returns in that case too rather than throwing. Taps on any other view fall through the if/else without doing anything. A missing extra still fails in `onCreate` just as it does now, and this feature does not change that.

For a concrete case, take an item whose code shows as "HL-102". Today, tapping that code does nothing at all. After the change, the clipboard's primary clip is plain text "HL-102" with the label "Item code", and a toast reads "Item code copied: HL-102". For an item with an empty control code, tapping that field does nothing either before or after: the clipboard keeps its old contents and no toast appears. Tapping the name "Head Lamp Assembly Round" copies that exact string under the label "Item name".

Callers are unaffected. The list screen still starts this activity with the same intent, and the existing check that `tvName` shows "Head Lamp Assembly Round" still holds, because the text each view shows does not change. A test should open the screen with a known product, perform a click on `tvCode`, and assert that the clipboard's primary clip holds the displayed code. It should click `tvcontrol_code` with an empty control code and assert the clipboard is unchanged. It should also click an unregistered field such as `tvPrice` and confirm nothing is copied.

@@ -1,13 +1,18 @@
 /*
  * Shows the same ItemProduct fields as the price detail screen, with its own layout and title,
- * reading the product from the "product_detail" extra; nothing is requested and onClick does
- * nothing.
+ * reading the product from the "product_detail" extra; nothing is requested. Tapping the name,
+ * item code or control code copies the shown value to the clipboard.
  */
 package com.jalbetec.group.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalbetec.group.R;
 import com.jalbetec.group.models.ItemProduct;
@@ -40,6 +45,11 @@
         tvcontrol_code = (TextView) findViewById(R.id.tvcontrol_code);
         tvvehicle_brand = (TextView) findViewById(R.id.tvvehicle_brand);
 
+        // The identifiers are what a user pastes elsewhere, so only these copy on tap.
+        tvName.setOnClickListener(this);
+        tvCode.setOnClickListener(this);
+        tvcontrol_code.setOnClickListener(this);
+
         // Views and getters pair one to one, so adding a field means a view id in
         // activity_product_detail plus a lookup and a line here.
         tvName.setText(itemProduct.getItemName());
@@ -59,6 +69,31 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        String label;
+        if (id == R.id.tvName) {
+            label = "Item name";
+        } else if (id == R.id.tvCode) {
+            label = "Item code";
+        } else if (id == R.id.tvcontrol_code) {
+            label = "Control code";
+        } else {
+            return;
+        }
+        // Copy what the view shows, so the clipboard always matches the screen.
+        copyToClipboard(label, ((TextView) v).getText());
+    }
 
+    // Empty values are skipped so the clipboard is not overwritten with nothing.
+    private void copyToClipboard(String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied: " + value, Toast.LENGTH_SHORT).show();
     }
 }
